When the contents of a consent category change while its row is on screen, for example after its switch is toggled, the list gives RecyclerView no hint that the existing row can be kept. With the standard item animator the whole row is then cross-faded to a second copy, which makes it flicker and cuts the switch's own animation short. We want a displayed row to take its new contents in place, keeping the same views. Toggles and title clicks must keep reaching the view model as they do today, and rows that are newly displayed must still be set up completely.

The diff callback says whether two versions of a category are equal, through `oldItem == newItem`, but it stops there. It does not override `getChangePayload`, so the inherited version returns null for every changed item. RecyclerView treats a change without a payload as a full change. With `DefaultItemAnimator` it then normally binds a second holder and cross-fades the two. I assume the screen keeps that default animator, which still has to be checked.

This matters most for the switch rows. A toggle goes to the view model, which probably publishes a new list with the changed category in it. The row the user has just touched is therefore the one that gets replaced, while its switch thumb is still moving. A change that comes from the view model alone has the same problem: the row fades instead of the switch sliding to its new state.

The remedy that fits this adapter is a change payload. When the payload list is not empty, `DefaultItemAnimator` reuses the holder that is already on screen. I prefer this to turning off change animations on the RecyclerView, because that would have to be done by the fragment, which builds the adapter from only a view model and a lifecycle owner. The knowledge that a row can be kept belongs next to the diff rules. Reuse is safe as long as both versions of an item use the same layout. That should hold, since rows are matched by id and the view type is probably chosen from the id alone.

I use a single marker object as the payload and do not describe which field changed. Each holder hands the whole `CategoryItem` to its binding, so a field-by-field payload would only duplicate what data binding already works out. The holder gets a `rebind` method beside `bind`, and by default it simply calls `bind`. That default is correct for any holder whose whole setup depends on the item. `SwitchActionViewHolder` is different, because its title click listener calls `onManagePreferencesClicked` without using the item. There, `rebind` does the part that depends on the item, and `bind` calls `rebind` and then sets the title listener.

The order inside the switch work must not change. `rebind` still clears the checked listener, sets the category, executes the pending bindings and only then attaches a listener again. This is more important now that the view is live: if the listener stayed attached, a state applied from the new item could be sent back to the view model as though the user had toggled it.

Take a displayed category with id "geofence_inverse" whose switch state goes from off to on. Today the two items are unequal, the payload is null, and the row receives a full change through `holder.bind(category)`. With the new lines the payload is `CONTENT_CHANGED`, the three-argument `onBindViewHolder` finds it in `payloads`, and the existing holder gets `rebind` with the new item. If the user caused the change, the switch is already on, so applying the same state should leave its animation running. If two items are equal, nothing is dispatched for them, either before or after.

A row that scrolls into view arrives with an empty payload list. The marker is then not in it, so the call goes to `super`, which ends in the two-argument method and a full `bind`. A payload that is not this marker takes the same path, so an unfamiliar hint can never lead to a partial setup. Several quick changes may put the marker in the list more than once, but `getItem(position)` returns the current category, so one `rebind` is enough.

A test should pin down that `getChangePayload` returns the marker for two unequal versions of one category. It should also check that a bind with the marker reaches `rebind` only, while an empty list or a foreign payload reaches `bind`. For the action row, I would check that a title click still calls `onManagePreferencesClicked` after a `rebind`, and that applying a new switch state sends no toggle to the view model.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryItem rows in a RecyclerView, using one of three row layouts chosen from
  * each item's id. getItemViewType maps the id to a type code. onCreateViewHolder inflates the
  * matching binding and gives it the view model and lifecycle owner. onBindViewHolder passes the
- * item to the holder's bind. The two switch holders send each toggle to the view model, and
+ * item to the holder's bind, or to its rebind when a displayed row only has new contents. The two
+ * switch holders send each toggle to the view model, and
  * isCaliforniaUser decides which view model method receives it.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard
@@ -48,14 +49,34 @@
             oldItem: CategoryItem,
             newItem: CategoryItem,
         ): Boolean = oldItem == newItem
+
+        /**
+         * The row layout depends only on the id, so a changed item always fits the holder that
+         * already shows it. A non-null payload lets the default item animator keep that holder
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: CategoryItem,
+            newItem: CategoryItem,
+        ): Any = CONTENT_CHANGED
+
+        internal val CONTENT_CHANGED = Any()
     }
 
     /**
-     * onBindViewHolder calls bind through this base type, so it needs no knowledge of which layout
-     * a holder uses.
+     * onBindViewHolder calls bind and rebind through this base type, so it needs no knowledge of
+     * which layout a holder uses.
      */
     abstract class CategoryViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun bind(category: CategoryItem)
+
+        /**
+         * Applies new contents to a holder that already shows an item with the same id. Holders
+         * with setup that does not depend on the item can override this to leave it alone.
+         */
+        open fun rebind(category: CategoryItem) {
+            bind(category)
+        }
     }
 
     class StaticViewHolder(
@@ -96,7 +117,7 @@
         private val binding: GeofencePreferenceCategoryBinding,
         private val viewModel: PrivacyPreferenceDashboardViewModel,
     ) : CategoryViewHolder(binding.root) {
-        override fun bind(category: CategoryItem) {
+        override fun rebind(category: CategoryItem) {
             // This follows the same order as SwitchViewHolder: detach the listener, bind and
             // apply, then reattach it.
             binding.consentSwitch.setOnCheckedChangeListener(null)
@@ -110,8 +131,13 @@
                     viewModel.updateCategoryChecked(category.id, isChecked)
                 }
             }
-
-            // A title click calls onManagePreferencesClicked no matter which item is bound.
+        }
+
+        override fun bind(category: CategoryItem) {
+            rebind(category)
+
+            // A title click calls onManagePreferencesClicked no matter which item is bound, so
+            // this listener is not part of rebind.
             binding.titleView.setOnClickListener {
                 viewModel.onManagePreferencesClicked()
             }
@@ -125,6 +151,19 @@
         val category = getItem(position)
 
         holder.bind(category)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (ConsentCategoryDiffCallback.CONTENT_CHANGED in payloads) {
+            holder.rebind(getItem(position))
+        } else {
+            // Without the marker the holder may be new or recycled, so it needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
